When the filters on the income or expense record screens change while an earlier request is still in flight, both replies reach the listener in whatever order the network returns them. An older reply arriving last overwrites the list with records for filters the user no longer has selected. Its errors also still pop up as toasts. Only the latest request should be able to deliver data or show an error. A superseded request should disappear without a toast. Callers also need a way to drop a pending request, for example when the screen goes away.

Each call to getCaiWuJiLuDataArrayList builds a fresh Retrofit instance, creates a Call for "App.Logs.GetFinanceList" with the given logtype, categoryid, catetype, time range and page, and enqueues it. The callback passes the data object to the listener when ret is 200. Otherwise it shows a toast with the body's msg, or with the HTTP code and message when there is no body. Network and conversion failures show t.toString() as a toast. Nothing links one call to the next: the helper keeps no handle on what it started, so every enqueued request will end in either the listener or a toast.

That is where the problem comes from. The two record fragments call this helper with the selected category and time range, and they probably call it again each time the user changes a filter or pulls to refresh. Say the user picks category A, which starts request X. Before X answers, they switch to category B, which starts request Y. Today, if Y returns first and X second, getCaiWuJiLuData is called twice and the last call carries A's records. The list then shows data that does not match the filters on screen. The fragment has no way to tell which reply belongs to which request, because the listener only receives a HttpCaiWuJiLuBean2.

The natural owner of this fix is the helper itself, because it is the one that creates the calls. I will keep the call that is currently in flight in a private field. When a new request starts, the previous one is cancelled and the new call takes its place. Both callbacks then first check whether the call they belong to is still the current one, and they return quietly if it is not. I also expose a small public method that cancels whatever is pending, so a fragment can drop a request when it leaves the screen. The new-request path uses the same method internally. The method clears the field, so calling it twice or with nothing pending does nothing.

Another option would be to tag every request with a sequence number and pass it to the listener. That would change GetCaiWuJiLuDataInterface, and both fragments implement that interface as anonymous classes, so they would stop compiling. The field-and-cancel approach leaves the interface, the setter and the method signature as they are. Both existing call sites, which pass "1" or "2" with the category id, catetype, times and pageno, keep compiling and keep getting the same data for the latest request. Cancelling also lets OkHttp stop the underlying connection, so the helper does not download a page nobody will look at.

Cancelling has a side effect I have to handle. In Retrofit a cancelled enqueued call ends in onFailure with an IOException whose text is "Canceled". Under the present onFailure, that would turn into a toast reading "java.io.IOException: Canceled" every time the user changes a filter quickly, which is worse than today. So onFailure returns without a toast when call.isCanceled() is true, and also when the call is no longer the current one. onResponse gets the same identity check before it looks at the body. A reply that was already on its way when the cancel happened is then dropped too. The check relies on Retrofit handing the callback the same call object that was enqueued, which is how its Android callback wrapper behaves. Once a reply is handled, the field is cleared, so a later cancel does not touch a finished call.

Retrofit probably delivers callbacks on the Android main thread, and the fragments start requests from UI code on that same thread. So reading and writing the field needs no synchronization. Everything that touches it happens on one thread, in the order the user acted.

There is one edge case the callers should keep in mind. With this behaviour a single helper instance serves one request at a time. If a fragment asked for page 2 while page 1 was still loading, page 1 would now be dropped. I expect the fragments issue load-more requests only after the previous page has arrived, so for them this matches intent: a refresh issued during a pending load-more now correctly wins. The header comment says that nothing is cached and each call makes a fresh request, and the method's javadoc describes page and the fixed "10". Both stay true, but I will extend them to say that a new request supersedes the pending one and that superseded or cancelled requests produce neither a listener call nor a toast.

Here is how the example plays out after the change. Request X for category A starts and becomes current. Request Y for category B cancels X and becomes current. X's callback arrives in onFailure, sees isCanceled(), and returns with no toast. Y's callback passes the identity check, clears the field, and hands B's data to the listener, exactly as a lone request does today. For a single request with no competition, nothing changes: a ret of 200 reaches the listener, other ret values show msg, a missing body shows code and message, and a network failure shows the throwable text.

A test should use a mock web server with delayed responses. It should start two requests with different filters, let the first response arrive after the second, and assert that the listener is called once, with the second payload, and that no toast is shown. A second case should call the cancel method while a request is pending, then let the server answer, and assert that neither the listener nor a toast fires. A third case should make sure one uncontested request behaves as before for success, a non-200 ret and a network failure.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of records from the server's "App.Logs.GetFinanceList" method with the given
  * filters and passes the reply's data object to the registered listener. Nothing is cached, so
- * each call makes a fresh request. Errors reach the user only as toasts.
+ * each call makes a fresh request. A new request cancels the one still in flight, so only the
+ * latest request can reach the listener; superseded or cancelled requests are dropped silently.
+ * Errors of the current request reach the user only as toasts.
  */
 package com.alviria.kanjihui.utils;
 
@@ -25,9 +27,25 @@
         this.getCaiWuJiLuDataInterface = getCaiWuJiLuDataInterface;
     }
 
+    private Call<HttpCaiWuJiLuBean1> currentCall;
+
+    /**
+     * Drops the request that is still in flight, if any. Its reply, whether data or error,
+     * is then neither passed to the listener nor shown as a toast.
+     */
+    public void cancelCurrentRequest()
+    {
+        if (currentCall != null)
+        {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
     /**
      * page is sent as given, followed by a fixed "10". The listener must be set beforehand,
-     * because success calls it without a null check.
+     * because success calls it without a null check. Starting a request cancels the previous
+     * one if it has not answered yet, so results for old filters never overwrite newer ones.
      */
     public void getCaiWuJiLuDataArrayList(final Context context,String logtype,String categoryid,String catetype,String starttime,String endtime,int page)
     {
@@ -46,9 +64,17 @@
                 page,
                 "10"
         );
+        cancelCurrentRequest();
+        currentCall = call;
         call.enqueue(new Callback<HttpCaiWuJiLuBean1>() {
             @Override
             public void onResponse(Call<HttpCaiWuJiLuBean1> call, Response<HttpCaiWuJiLuBean1> response) {
+                if (call != currentCall)
+                {
+                    // A newer request has replaced this one, or it was cancelled.
+                    return;
+                }
+                currentCall = null;
                 if (response.body() == null)
                 {
                     // Unlike the other helpers, the HTTP status code is shown in front of the
@@ -69,6 +95,12 @@
 
             @Override
             public void onFailure(Call<HttpCaiWuJiLuBean1> call, Throwable t) {
+                if (call.isCanceled() || call != currentCall)
+                {
+                    // Cancelled or superseded requests end here without a toast.
+                    return;
+                }
+                currentCall = null;
                 // Network and conversion failures show the throwable's toString text, and the
                 // listener is not called.
                 CommonUtils.showToast(context,t.toString(),0);
